The exit dialog spells out the same behaviour several times. The confirm and continue buttons each carry their own copy of the dismiss, "don't remind" and click-event steps. The view event repeats the same common fields a third time, and the hint's highlight colour is written twice. A later change to one copy can easily miss another, and the saved preference or the statistics would then differ between the buttons. Please restructure the dialog so that each of these rules is stated once. The hint text, event names and values, the order of steps and the constructor must stay as they are.

The click listeners on tvLeft and tvRight do nearly the same work. Each calls dismiss(), checks binding.cbNotHint.isChecked, calls AppPreferences.saveFansClubViewHint() if the box is ticked, and then tracks a click event. Only two things differ. The event name is "ExitRoomConfirm" on the left and "ExitRoomCancel" on the right, and only the left listener goes on to invoke onConfirm.

The event code is repeated even more widely. Both click events and the view event in onCreate set the category "FansGroup" and the page "RoomHome", and all three put roomId and uid. The view event differs in its name, "ExitRoom", in its action, EventAction.View, and in having no notRemind value. So four settings are written three times, and nothing but careful copying keeps them equal.

None of this is wrong today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds a field to the confirm event and forgets the cancel event, the two outcomes of one dialog can no longer be compared, and nothing fails to point that out. The same applies to the preference: a new condition on saving the "don't remind" choice has to be added in both listeners.

I want one private function for what both buttons share, closeAndRecordClick, which takes the event name as its only parameter. The left listener calls it with "ExitRoomConfirm" and then invokes onConfirm, and the right listener calls it with "ExitRoomCancel" and does nothing more. After that, the listeners show exactly what distinguishes the buttons.

I considered passing a flag such as "confirmed" and letting the shared function choose the name and call onConfirm itself. That would hide the one real difference inside a branch, so a reader of the left listener would no longer see that it leaves the room. Keeping the onConfirm call in the listener also keeps the shared function free of anything that applies to one button only.

For the events I add a second private function, newRoomEvent, which sets the category, the page, the event name, roomId and uid on a new builder and returns that builder unbuilt. The view event then adds only its action, and the click events add their action and notRemind. The alternative is one function that takes the action and an optional notRemind and also does the tracking. That needs a nullable parameter which means "leave this key out", and I find it clearer for each caller to add its own extras.

I leave the return type of newRoomEvent to inference. The function is private and its body is a single expression, so it simply returns whatever EventBuilder.create() returns, and the callers continue with apply and build() as the present code does. Passing the action as a parameter would also force me to write down the type of EventAction.Click, which this code never needs to name. Setting the action at the call site avoids that question.

The order of steps in a click matters and I keep it: dismiss first, then the preference, then the event, and for the left button onConfirm last. The comment in the left listener says that the dialog is already closed when the leave-room action starts. This stays true, because closeAndRecordClick calls dismiss() as its first statement and returns before onConfirm is invoked. The comment can therefore stay directly above the call.

One detail inside the events does move. Today setAction is called before roomId and uid are put, and with newRoomEvent it is called after them. The present code ignores the return values of these calls inside apply, so the builder must be collecting state, and the action and the two keys are separate pieces of it. The built event should therefore be the same, although it is probably worth one look at the builder to confirm that it does not depend on the order of the calls.

The checkbox is currently read twice per click, once for the preference and once for the event. In the shared function I read it once into notRemind and use that value for both. The header comment already promises that the saved preference and the logged value agree, and a single read makes that evident from the code. I adjust that comment so that it names the function where this happens.

The hint text has a smaller repetition of the same sort, since the colour "#C02EFF" is parsed separately for the minutes and for the intimacy. I put it into a local highlightColor in updateHintText and use it for both spans. A local value is enough because nothing else in the dialog needs the colour, and the parsing still happens when the hint is built. The append calls stay in place, because setForegroundColor applies to the text appended just before it.

Take roomId 1001, remainingMinutes 5 and intimacy "20", with the box ticked, and a tap on the left button. The present code dismisses the dialog, saves the preference, tracks "ExitRoomConfirm" with roomId 1001, the user's uid and notRemind true, and then invokes onConfirm. The new code does the same through closeAndRecordClick. The hint still reads "再观看 5 分钟获得20亲密度", with " 5 " and "20亲密度" in the highlight colour.

With the box unticked and a tap on the right button, both versions dismiss the dialog, skip saveFansClubViewHint(), track "ExitRoomCancel" with notRemind false and leave onConfirm alone. A null onConfirm also behaves as before, because the left listener still uses the safe call. AudioShowActivity constructs this dialog from Java with the room id, the remaining watch time and the fans-club remark, and it is unaffected because the constructor does not change.

A test should pin down the things that are easy to lose in a restructuring like this. It should tap each button with the box ticked and unticked, and check the event name, the action, roomId, uid and notRemind, and whether the preference is saved. It should check that onConfirm runs only for the left button and only after the dialog is closed. The view event deserves its own check that it carries EventAction.View and no notRemind key, since it now shares its base with the click events.

@@ -3,8 +3,9 @@
  * minutes of watching would earn how much intimacy. onCreate sets up the window, logs a view
  * event, builds the highlighted hint text and then wires the two buttons. Both buttons dismiss the
  * dialog, save the "don't remind" choice if the checkbox is ticked, and log a click event. Only
- * the left button then calls onConfirm. The checkbox is read at click time, so the saved
- * preference and the logged notRemind value always agree.
+ * the left button then calls onConfirm. The shared steps are in closeAndRecordClick, which reads
+ * the checkbox once per click, so the saved preference and the logged notRemind value always
+ * agree.
  */
 package com.alsania.fansclub.dialog
 
@@ -38,21 +39,34 @@
 
     private val binding = DialogFansClubViewHintBinding.inflate(layoutInflater)
 
+    /**
+     * Starts an event with the fields that every event of this dialog carries. The caller adds the
+     * action and whatever else belongs to its own event, and then builds it.
+     */
+    private fun newRoomEvent(eventName: String) = EventBuilder.create().apply {
+        setCategory("FansGroup")
+        setPage("RoomHome")
+        setEvent(eventName)
+        put("roomId", roomId)
+        put("uid", AppPreferences.getLoginInfo().userId)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateHintText() {
         val tvTitle = binding.tvTitle
+        val highlightColor = ColorUtils.string2Int("#C02EFF")
         // SpanUtils applies setForegroundColor to the text appended just before it, so only " 5 "
         // and "20亲密度" turn purple; for example, 5 minutes and intimacy "20" render as "再观看 5
         // 分钟获得20亲密度".
         SpanUtils.with(tvTitle).apply {
             append("再观看")
             append(" $remainingMinutes ")
-            setForegroundColor(ColorUtils.string2Int("#C02EFF"))
+            setForegroundColor(highlightColor)
             append("分钟")
 
             append("获得")
             append("${intimacy}亲密度")
-            setForegroundColor(ColorUtils.string2Int("#C02EFF"))
+            setForegroundColor(highlightColor)
         }.create()
     }
 
@@ -61,26 +75,7 @@
         binding.tvLeft.setOnClickListener {
             // The dialog is dismissed before onConfirm runs, so it is already closed when the
             // leave-room action starts.
-            dismiss()
-
-            //不再提示
-            if (binding.cbNotHint.isChecked) {
-                //记录不再提示
-                AppPreferences.saveFansClubViewHint()
-            }
-
-            //离开房间统计
-            EventTracker.getInstance().track(
-                EventBuilder.create().apply {
-                    setCategory("FansGroup")
-                    setPage("RoomHome")
-                    setEvent("ExitRoomConfirm")
-                    setAction(EventAction.Click)
-                    put("roomId", roomId)
-                    put("uid", AppPreferences.getLoginInfo().userId)
-                    put("notRemind", binding.cbNotHint.isChecked)
-                }.build()
-            )
+            closeAndRecordClick("ExitRoomConfirm")
 
             //离开房间
             onConfirm?.invoke()
@@ -88,27 +83,31 @@
 
         // 继续观看
         binding.tvRight.setOnClickListener {
-            dismiss()
+            closeAndRecordClick("ExitRoomCancel")
+        }
+    }
 
-            //不再提示
-            if (binding.cbNotHint.isChecked) {
-                //记录不再提示
-                AppPreferences.saveFansClubViewHint()
-            }
+    /**
+     * The steps that both buttons share. The dialog is dismissed first, then the "don't remind"
+     * choice is saved if the checkbox is ticked, and the click event is logged last.
+     */
+    private fun closeAndRecordClick(eventName: String) {
+        dismiss()
 
-            //继续观看统计
-            EventTracker.getInstance().track(
-                EventBuilder.create().apply {
-                    setCategory("FansGroup")
-                    setPage("RoomHome")
-                    setEvent("ExitRoomCancel")
-                    setAction(EventAction.Click)
-                    put("roomId", roomId)
-                    put("uid", AppPreferences.getLoginInfo().userId)
-                    put("notRemind", binding.cbNotHint.isChecked)
-                }.build()
-            )
+        val notRemind = binding.cbNotHint.isChecked
+        //不再提示
+        if (notRemind) {
+            //记录不再提示
+            AppPreferences.saveFansClubViewHint()
         }
+
+        //点击统计
+        EventTracker.getInstance().track(
+            newRoomEvent(eventName).apply {
+                setAction(EventAction.Click)
+                put("notRemind", notRemind)
+            }.build()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,14 +126,7 @@
 
         //退出房间显示统计
         EventTracker.getInstance().track(
-            EventBuilder.create().apply {
-                setCategory("FansGroup")
-                setPage("RoomHome")
-                setEvent("ExitRoom")
-                setAction(EventAction.View)
-                put("roomId", roomId)
-                put("uid", AppPreferences.getLoginInfo().userId)
-            }.build()
+            newRoomEvent("ExitRoom").apply { setAction(EventAction.View) }.build()
         )
 
         updateHintText()
